A finished profiler frame can only report a counter's value for itself. To find out how many times something was counted across a whole call tree, for example every query counted under an entry point, a caller has to walk the children by hand and skip slots that were never filled. Stored frames should be able to report a counter's total over their entire subtree directly.

Today getCounterValue looks the name up in _properties and returns 0 when it is missing. Otherwise it parses the stored string with Integer.parseInt. That answers only for the one frame. The tree under it is held in _children, a List of ProfilerFrame that starts as _numChildren null slots and is filled through setChild. Anyone who wants a subtree total, which is the usual question to ask of a loaded capture, has to write the same traversal each time. They also have to remember that getChildren can hand back nulls for slots that were never filled.

I want a public getTotalCounterValue(String name) on the stored frame. It adds this frame's getCounterValue to that of every descendant. Each frame keeps the existing rules: a missing counter is 0, and a non-numeric value throws NumberFormatException, just as getCounterValue does. I prefer this to a variant that returns a map of every counter's total. Callers ask about one counter at a time, and a per-name sum keeps the parsing rules identical to the single-frame lookup. Children are typed as ProfilerFrame, so the traversal calls only getCounterValue and getChildren on that interface and needs no casts. In practice every child arrives through setChild, so it is a StoredProfilerFrame.

I walk the tree with an explicit ArrayDeque instead of recursing. The backing store rebuilds trees with its own stack, which suggests captures can be deep, and recursion over a deep tree could overflow the thread stack. ArrayDeque rejects nulls, and the unfilled slots from populateChildrenArray are exactly nulls, so the loop skips null children. That also gives the sensible result for a partly loaded frame: missing children add nothing. The method only reads, so it fits the read-only contract, and every method that would change the frame through the profiler API still throws. The sum stays an int to match getCounterValue, so a huge total wraps the same way int arithmetic always does. The only other changes are the two java.util imports.

Take a root A with queries=2 and two children, B with queries=3 and C with no queries counter. Today root.getCounterValue("queries") gives 2, and the 3 in B is invisible unless the caller walks down. With the change, root.getTotalCounterValue("queries") gives 5, B.getTotalCounterValue("queries") gives 3, and C gives 0. If the root declared three children but only two slots were filled, the result is still 5.

Tests should pin down a few cases. A leaf's total equals its own getCounterValue. A three-level tree sums every level. Unfilled child slots are tolerated. A frame where the counter is absent everywhere returns 0. A non-numeric value anywhere in the subtree raises NumberFormatException. The existing single-frame getCounterValue behaviour must stay unchanged.

@@ -14,7 +14,9 @@
 import gw.api.profiler.ProfilerTag;
 import gw.util.concurrent.LockingLazyVar;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -239,6 +241,29 @@
     return Integer.parseInt(value.toString());
   }
 
+  /**
+   * Sums the named counter over this frame and all of its descendants. Frames without the counter
+   * and child slots that setChild has not filled count as 0; a non-numeric stored value makes
+   * parseInt throw NumberFormatException, as in getCounterValue.
+   */
+  public int getTotalCounterValue(String name)
+  {
+    int total = 0;
+    Deque<ProfilerFrame> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty())
+    {
+      ProfilerFrame frame = pending.pop();
+      total += frame.getCounterValue(name);
+      for (ProfilerFrame child : frame.getChildren())
+      {
+        if (child != null)
+          pending.push(child);
+      }
+    }
+    return total;
+  }
+
   @Override
   public StoredProfilerFrame getParent()
   {
